The request building for the scheduling list is hard to follow. One method mixes the status mapping, the business-type switches and the approval override. It also works with bare numbers and numeric round trips: 0 and 2 as business types, 64, 5, 1 and 8 as request values, `String.valueOf(-Integer.parseInt(...))` to drop a minus sign, and the sort defaults written straight into the fields. Each rule should read on its own, with named values, so that later changes to one rule cannot disturb another. The request produced for every input must stay exactly as it is today.

Today `buildRequest` does everything in one long body. It sets paging and dates, maps the selected status, copies the filter fields and applies the sort. It then switches on `currBusinessType` for the vehicle model and table name, and finally lets the approval arguments override the scheduling type. The rules are correct, but they sit side by side with no names. Many of the values are bare literals wrapped in conversions: `String.valueOf(64)`, `String.valueOf(5)`, `String.valueOf(1)`, `String.valueOf(8)`, and the comparisons `currBusinessType == 2` and `currBusinessType == 0`. The sort defaults "SCHEDULING_STATUS" and "ASC" are written straight into the field initialisers.

The status branch is the most awkward part. It already knows the value is exactly "-1" or "-2". Even so, it parses the string to an int, negates it and turns it back into a string to get "1" or "2". Cutting off the leading character gives the same result without the round trip. That is safe because the branch only runs for those two exact strings, and neither is empty.

The approval block is the other dense spot. It has a three-part guard, an override of the scheduling type that was set a few lines earlier, and an if/else-if over entries 1 and 2 of the array. Reading it inside `buildRequest` means keeping the whole method in mind. Moved into its own private method with an early return on the guard, it reads as a plain rule. The call comes at the same point, after `setSchedulingType(mType)`, so the override still wins.

I plan to pull the request values and business types into private static final constants at the top of the class. I will name them after what they trigger rather than guess at their meaning. `BUSINESS_TYPE_MOBILE_TABLE` is 0 because that type selects the "schedulingMobile" table. `BUSINESS_TYPE_VEHICLE_MODEL` is 2 because that type is the one that applies the vehicle model. `APPROVAL_STATUS_ENTRY_1` and `APPROVAL_STATUS_ENTRY_2` are "1" and "8", named after the array entry that selects them. The string constants hold exactly what `String.valueOf` produced before, so nothing sent to the server changes. I will keep `String.valueOf(true)` as it is, since it already says plainly what it sends.

The status mapping and the approval override each become a private helper: `applyStatus(req)` and `applyApproval(req, approvalStatus, businessApprovalStatus)`. The filter copy, the sort and the business-type checks stay inline in `buildRequest`, because each is only a line or two. Once the magic numbers are named, they read well enough there. I considered a single table-driven mapping for status and approval. The two rules differ too much in shape for that to pay off, and it would hide the one-sided else-if in the approval rule.

Order matters in a few spots, and I keep it. The status helper runs where the status block ran, before `setSchedulingType(mType)`. The two sort checks still use `isNotEmpty` on the fields, so the comment in `setFilter` stays true: passing null or empty replaces the defaults and leaves the request's sort unset. In the vehicle-model condition I put the business-type test first. Both operands are side-effect free, so the order does not affect the result.

Edge cases remain as they are now. A null `mSelectedStatus` still leaves both `isClosed` and `schedulingStatus` unset, because the helper returns early. A `businessApprovalStatus` array shorter than three entries would still throw in the same cases as today, exactly where it does today. Entry 1 is read only if entry 0 does not match, and entry 2 only if entry 1 does not match, so I do not add a length check that would quietly change behaviour. If neither entry 1 nor entry 2 matches, the scheduling type still becomes "5" and approve "true" without an approval status.

Take a selected status of "-2". At present, `Integer.parseInt("-2")` gives -2, which is negated to 2, so `isClosed` becomes "2` and `schedulingStatus` becomes "64". With the new lines, `"-2".substring(1)` gives "2" and `SCHEDULING_STATUS_CLOSED` is "64". The two fields come out identical. A status of "3" still passes through as `schedulingStatus` "3", and `isClosed` stays unset.

For the approval path, take `approvalStatus` "b" with `businessApprovalStatus` {"a", "b", "c"}. Today "b" differs from "a", so the type becomes "5" and approve "true", and because it equals entry 1, the approval status is "1". After the change, the helper passes the guard and sets `SCHEDULING_TYPE_APPROVAL` "5", "true" and `APPROVAL_STATUS_ENTRY_1` "1". With `approvalStatus` "a", both versions leave the type as `mType` and set no approval fields.

The business types work the same way. A `currBusinessType` of 0 sets the table name "schedulingMobile" and ignores the vehicle model. A value of 2 sets the vehicle model when one is set, and leaves the table name unset. Any other value sets neither. The activity's calls to `setFilter`, `setVehicleModel`, `setSelectedStatus`, `setCurrentYmd` and `buildRequest` keep their signatures, so it compiles and receives the same request.

A test should pin the request fields for each branch. It should cover status null, "-1", "-2" and an ordinary value. It should cover business types 0, 2 and one other, with and without a vehicle model. It should cover approval equal to entry 0, equal to entry 1, equal to entry 2, and matching none. It should also check the sort defaults, and that null or empty sort values from `setFilter` leave the request's sort unset.

@@ -10,6 +10,20 @@
 import com.work.api.open.model.ListSchedulingReq;
 
 public class SchedulingTaskViewModel {
+    // Values the caller passes as currBusinessType
+    private static final int BUSINESS_TYPE_MOBILE_TABLE = 0;
+    private static final int BUSINESS_TYPE_VEHICLE_MODEL = 2;
+
+    // Request values expected by the server; they must not change
+    private static final String TABLE_NAME_MOBILE = "schedulingMobile";
+    private static final String SCHEDULING_STATUS_CLOSED = "64";
+    private static final String SCHEDULING_TYPE_APPROVAL = "5";
+    private static final String APPROVAL_STATUS_ENTRY_1 = "1";
+    private static final String APPROVAL_STATUS_ENTRY_2 = "8";
+
+    private static final String DEFAULT_SORT_KEY = "SCHEDULING_STATUS";
+    private static final String DEFAULT_SORT_TYPE = "ASC";
+
     private String mType; // schedulingType
     private String mOrderTypeId;
     private String mSchAssignType;
@@ -19,8 +33,8 @@
     private String mGroupCode;
 
     // Default sort parameters
-    private String mSortKey = "SCHEDULING_STATUS";
-    private String mSortType = "ASC";
+    private String mSortKey = DEFAULT_SORT_KEY;
+    private String mSortType = DEFAULT_SORT_TYPE;
 
     public void setFilter(String type, String orderTypeId, String schAssignType, String groupCode, String sortKey, String sortType) {
         this.mType = type;
@@ -61,18 +75,7 @@
         req.setFromDate(mCurrentYmd);
         req.setToDate(mCurrentYmd);
 
-        if (mSelectedStatus != null) {
-            String statusValue = mSelectedStatus.getValue();
-            // Status "-1" or "-2" becomes isClosed "1" or "2" with scheduling status 64; any other
-            // value is passed through as the status.
-            if ("-1".equals(statusValue) || 
-                "-2".equals(statusValue)) {
-                req.setIsClosed(String.valueOf(-Integer.parseInt(statusValue)));
-                req.setSchedulingStatus(String.valueOf(64));
-            } else {
-                req.setSchedulingStatus(statusValue);
-            }
-        }
+        applyStatus(req);
 
         req.setSchedulingType(mType);
         req.setGroupCode(mGroupCode);
@@ -82,28 +85,47 @@
         if (isNotEmpty(mSortKey)) req.setSortKey(mSortKey);
         if (isNotEmpty(mSortType)) req.setSortType(mSortType);
 
-        // Vehicle model is applied only when currBusinessType is 2 and a model is set.
-        if (isNotEmpty(mVehicleModel) && currBusinessType == 2)
+        // Vehicle model is applied only for the vehicle-model business type and when a model is set.
+        if (currBusinessType == BUSINESS_TYPE_VEHICLE_MODEL && isNotEmpty(mVehicleModel))
             req.setVehicleModel(mVehicleModel);
 
-        if (currBusinessType == 0) {
-            req.setTableName("schedulingMobile");
+        if (currBusinessType == BUSINESS_TYPE_MOBILE_TABLE) {
+            req.setTableName(TABLE_NAME_MOBILE);
         }
 
-        // When approvalStatus differs from entry 0, the type becomes 5 and approve is set to true,
-        // replacing the type set above. A match on entry 1 then sets approval status 1, and a
-        // match on entry 2 sets 8; entry 2 is read only when entry 1 does not match.
-        if (businessApprovalStatus != null && approvalStatus != null
-                && !approvalStatus.equals(businessApprovalStatus[0])) {
-            req.setSchedulingType(String.valueOf(5));
-            req.setApprove(String.valueOf(true));
-            if (approvalStatus.equals(businessApprovalStatus[1])) {
-                req.setApprovalStatus(String.valueOf(1));
-            } else if (approvalStatus.equals(businessApprovalStatus[2])) {
-                req.setApprovalStatus(String.valueOf(8));
-            }
-        }
+        // Runs after the type is set above, so the approval type replaces it.
+        applyApproval(req, approvalStatus, businessApprovalStatus);
 
         return req;
     }
+
+    // Status "-1" or "-2" becomes isClosed "1" or "2" with the closed scheduling status; any other
+    // value is passed through as the status. Nothing is set when no status is selected.
+    private void applyStatus(ListSchedulingReq req) {
+        if (mSelectedStatus == null) return;
+        String statusValue = mSelectedStatus.getValue();
+        if ("-1".equals(statusValue) || "-2".equals(statusValue)) {
+            req.setIsClosed(statusValue.substring(1));
+            req.setSchedulingStatus(SCHEDULING_STATUS_CLOSED);
+        } else {
+            req.setSchedulingStatus(statusValue);
+        }
+    }
+
+    // When approvalStatus differs from entry 0, the type becomes 5 and approve is set to true.
+    // A match on entry 1 then sets approval status 1, and a match on entry 2 sets 8; entry 2 is
+    // read only when entry 1 does not match.
+    private void applyApproval(ListSchedulingReq req, String approvalStatus, String[] businessApprovalStatus) {
+        if (businessApprovalStatus == null || approvalStatus == null
+                || approvalStatus.equals(businessApprovalStatus[0])) {
+            return;
+        }
+        req.setSchedulingType(SCHEDULING_TYPE_APPROVAL);
+        req.setApprove(String.valueOf(true));
+        if (approvalStatus.equals(businessApprovalStatus[1])) {
+            req.setApprovalStatus(APPROVAL_STATUS_ENTRY_1);
+        } else if (approvalStatus.equals(businessApprovalStatus[2])) {
+            req.setApprovalStatus(APPROVAL_STATUS_ENTRY_2);
+        }
+    }
 }
